In the archive handler for dictionary records, the rule that decides whether a dictionary field's data is copied to cold storage is written out twice: once for header controls and once for grid cells. The two must always agree, or a form's header and body would archive differently. State that rule in one place for both, with no change to what gets archived.

The header branch and the grid branch each collect an `itemKey`, a `tableKey` and a `columnKey`, and from there they do exactly the same thing. They look up the `MetaTable`, require both keys to be non-blank and the table to be persisted, require the column to exist and be persisted, and then call `RDBHandleUtil.insertDictData` with the same eight arguments. The only real difference is where the three keys come from: `metaDict` in one case, `metaDictProperties` and `gridCell` in the other. The comments explaining the rule sit only on the header copy, so someone changing the grid copy has no hint that a twin exists.

I want each branch to keep gathering its own keys and then hand them to one private method that holds the lookup, the conditions and the insert. Sharing only a yes/no check would be smaller, but it would leave the long `insertDictData` call duplicated, and that argument list is just as easy to let drift. Merging the two loops is no better, because a `MetaDict` and a grid cell of type 206 expose their keys differently and would need an adapter for little gain. The connections are already fields of the handler, so the method only needs the keys, the table collection, the commit size, the SOID map and the form SOID.

The nested conditions can become a single one joined with `&&`, since nothing happens between the outer and the inner check and neither has an else. Take a field with `tableKey` "T_Head" and `columnKey` "PlantID", both persisted: today `insertDictData` runs once for it, and it still does. If "PlantID" is not persisted, the present outer check passes and the inner one fails, so nothing is inserted; the joined condition is false at its last term, with the same outcome. An empty `columnKey` stops at the second term in both forms.

Order matters in one spot. The table lookup happens before the blank checks today, and I am keeping it there, so whatever `tableCollection.get` does with a blank key stays as it is. Likewise, a non-blank `tableKey` with no matching table fails on `metaTable.isPersist()` now and will go on doing so. Whether such a field should be skipped instead is a separate question about behaviour, and I don't want to settle it inside a refactor. Merging the two comments keeps the reason for skipping non-persisted columns beside the condition it explains.

The archive code that builds the handler and calls `process` and `processDelete` is unaffected, as the new method is private. A test should run the same set of keys through a header control and a grid cell and expect matching results: one `insertDictData` call with unchanged arguments when table and column are both persisted, and none when the column is missing or non-persisted, or the table is not persisted.

@@ -189,18 +189,8 @@
 					String tableKey = metaDict.getTableKey();
 					String columnKey = metaDict.getColumnKey();
 					String itemKey = metaDict.getItemKey();
-					MetaTable metaTable = tableCollection.get(tableKey);
-					// A dictionary field counts only when both its table and column are named and
-					// the table is persisted.
-					if (!StringUtil.isBlankOrNull(tableKey) && !StringUtil.isBlankOrNull(columnKey)
-							&& metaTable.isPersist()) {
-						// Non-persisted columns hold no stored value to follow, so they are
-						// skipped.
-						if (metaTable.get(columnKey) != null && metaTable.get(columnKey).isPersist()) {
-							RDBHandleUtil.insertDictData(itemKey, tableKey, columnKey, commitSize, archiveSOIDMap,
-									formSOID, coldManager, hotDBManager);
-						}
-					}
+					archiveDictField(itemKey, tableKey, columnKey, tableCollection, commitSize, archiveSOIDMap,
+							formSOID);
 				}
 			}
 
@@ -213,16 +203,26 @@
 					String itemKey = metaDictProperties.getItemKey();
 					String tableKey = gridCell.getTableKey();
 					String columnKey = gridCell.getColumnKey();
-					MetaTable metaTable = tableCollection.get(tableKey);
-					if (!StringUtil.isBlankOrNull(tableKey) && !StringUtil.isBlankOrNull(columnKey)
-							&& metaTable.isPersist()) {
-						if (metaTable.get(columnKey) != null && metaTable.get(columnKey).isPersist()) {
-							RDBHandleUtil.insertDictData(itemKey, tableKey, columnKey, commitSize, archiveSOIDMap,
-									formSOID, coldManager, hotDBManager);
-						}
-					}
-				}
-			}
+					archiveDictField(itemKey, tableKey, columnKey, tableCollection, commitSize, archiveSOIDMap,
+							formSOID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 归档单个字典字段引用的数据,表头控件和表体单元格共用
+	 */
+	private void archiveDictField(String itemKey, String tableKey, String columnKey,
+			MetaTableCollection tableCollection, int commitSize, Map<Long, String> archiveSOIDMap, Long formSOID)
+			throws Throwable {
+		MetaTable metaTable = tableCollection.get(tableKey);
+		// A dictionary field counts only when its table and column are both named and both
+		// persisted; a non-persisted column holds no stored value to follow.
+		if (!StringUtil.isBlankOrNull(tableKey) && !StringUtil.isBlankOrNull(columnKey) && metaTable.isPersist()
+				&& metaTable.get(columnKey) != null && metaTable.get(columnKey).isPersist()) {
+			RDBHandleUtil.insertDictData(itemKey, tableKey, columnKey, commitSize, archiveSOIDMap,
+					formSOID, coldManager, hotDBManager);
 		}
 	}
 
